When the goods list fails to load, the exchange screen stays without tabs, and nothing tries again until its view is rebuilt. One brief network drop is enough to leave the user on an empty page. A failed load should be repeated automatically a few times, with growing pauses, while the screen is started. If it still has no goods when the user leaves and comes back, it should ask afresh. Nothing should be repeated in the background, or once a list has arrived. A load that succeeds first time should behave as it does now.

The fragment asks for its goods exactly once, at the end of onActivityCreated, right after it registers the receiver. Everything after that depends on the broadcast. When "baseloader_status" is true, the receiver reads the list back with mLoadParam and passes it to initTab. When it is false, or the extra is missing, the receiver does nothing, and the comment above the check says as much: a failed load leaves the tabs unset.

So the outcome of one request decides what the user sees for the whole life of the view. Returning from another app doesn't help, because onActivityCreated doesn't run again for a view that still exists. The gap is the missing branch for a false status, together with the lack of any moment at which the fragment looks again at whether it has goods.

I want the recovery to live here, because this fragment knows whether its tabs have been filled and whether it is started. Retrying inside the loader would probably affect every other user of it. A button or a message would need a layout element and wording, and that is a bigger product decision than this gap calls for. Repeating the same call with the same mLoadParam needs neither, and it keeps the present pairing between the request and the read of its result.

The repeats have to be bounded and spaced. I settle on three, with waits of 2000, 4000 and 8000 milliseconds, each counted from the failure before it. That makes at most four requests in one run, with 14 seconds of waiting plus whatever the loads themselves take. A short drop is covered by the first or second repeat, while a long outage doesn't turn into a steady stream of requests. The delay comes from shifting the first wait by the number of repeats already made, so no table is needed.

The timer must follow the lifecycle. The receiver stays registered until onDestroyView, which means a failure can arrive while the fragment is stopped. I therefore track whether it is started: onStop cancels a waiting repeat, and a failure that arrives after that is only remembered. When onStart runs and finds a remembered failure, it resets the count and asks at once. The same path serves a user who comes back after all three repeats have been used up. Since the wait is cancelled in onStop, the delayed task never runs against a detached fragment, and onDestroyView needs no extra work.

The remembered failure has to mean that the last request failed and no newer one has been made. If it stayed set while a repeat was in flight, a quick stop and start would send a second request on top of the first. So the request method clears it before calling the loader. On the very first start it is false as well, because onActivityCreated has just made a request, so the ordinary opening of the screen still sends one request and not two.

The broadcast is matched only by the loader's action, and getInstance suggests a shared loader, so another screen's load can probably reach this receiver too. A failure that arrives after this fragment has its goods must not start repeats, and a second failure while a repeat is already waiting must not use up another attempt. Both are ignored. A success cancels any waiting repeat before the tabs are built, so a late repeat can't rebuild them under the user. Each successful broadcast still goes to initTab, as it does today.

Take a first broadcast with a status of false, followed by a true one for any later request. Under the present lines the first is dropped, no later request is made, and the pager is never set up. Under the new lines the failure schedules a request after 2000 milliseconds, its success is read with mLoadParam, and initTab runs once. If the first broadcast is true, nothing is scheduled, and the list reaches initTab exactly as before.

Now take four failures in a row while the fragment stays started. The first three schedule repeats and bring the count to 3. The fourth finds the count at the limit and schedules nothing, leaving only the remembered failure. Stopping and starting the fragment then sends one request immediately and allows three more repeats. When a view is created again, onActivityCreated clears both the count and the record of a finished load, so the fresh view gets the full allowance even if the fragment instance is reused.

One thing has to be checked outside this class: that the loader really starts a new load when it is given the same LoadParam after a failure. It probably does, since the fragment already passes the same instance again whenever its view is rebuilt. I leave the meaning of a success alone as well, so a list without any goods of the wanted type counts as loaded and isn't asked for again.

Tests should drive the receiver with hand-made intents and a controllable main looper. They should pin down the single request on a normal start, the three waits and the stop after them, the silence while stopped, and the immediate request on return. They should also check that a success during a wait cancels the repeat, and that a failure after a success sends nothing. The handler and its task are plain platform classes, so the only new imports are Handler and Looper.

@@ -3,7 +3,8 @@
  * and the load started in onActivityCreated, and the receiver is unregistered in onDestroyView. On
  * a successful broadcast, the loader's data is read back with the same mLoadParam and passed to
  * initTab. initTab makes an AliPayFragment page for each goods item of type "6" and hands the
- * pages to setupViewPager from TabFragment.
+ * pages to setupViewPager from TabFragment. A failed load is repeated a few times with growing
+ * pauses while the fragment is started, and asked for afresh when it is started again.
  */
 package com.lf.exchange;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
      */
     private LoadParam mLoadParam = new LoadParam();
 
+    /** How many times a failed load is repeated before the fragment waits to be started again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat. It doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
+
+    private int mRetryCount = 0;
+    private boolean mStarted = false;
+    private boolean mGoodsLoaded = false;
+
+    /** True from a failed load until the next request or a successful load. */
+    private boolean mLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +71,27 @@
         super.onActivityCreated(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter(ExchangeGoodsLoader.getInstance(getContext()).getAction());
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        mGoodsLoaded = false;
+        mRetryCount = 0;
         // 请求数据
-        ExchangeGoodsLoader.getInstance(getContext()).loadResource(mLoadParam);
+        requestGoods();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLoadFailed) {
+            mRetryCount = 0;
+            requestGoods();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -60,18 +103,41 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A failed load leaves the tabs unset, because only a true "baseloader_status" builds
-            // pages.
+            // Only a true "baseloader_status" builds pages. Any other result counts as a failed
+            // load, which may be repeated.
             if (ExchangeGoodsLoader.getInstance(getContext()).getAction().equals(intent.getAction())) {
                 boolean isLoadSuccess = intent.getBooleanExtra("baseloader_status", false);
                 if (isLoadSuccess) {
+                    mGoodsLoaded = true;
+                    mLoadFailed = false;
+                    mRetryHandler.removeCallbacks(mRetryTask);
                     ArrayList<GoodsBean> data = ExchangeGoodsLoader.getInstance(getContext()).get(mLoadParam);
                     initTab(data);
+                } else {
+                    onLoadFailed();
                 }
             }
         }
     };
 
+
+    private void requestGoods() {
+        mLoadFailed = false;
+        ExchangeGoodsLoader.getInstance(getContext()).loadResource(mLoadParam);
+    }
+
+    private void onLoadFailed() {
+        // Nothing to recover once the goods are here, or while an earlier failure is being handled.
+        if (mGoodsLoaded || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // When stopped, the failure is only remembered. onStart picks it up.
+        if (mStarted && mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+        }
+    }
 
     private void initTab(ArrayList<GoodsBean> data) {
         List<Page> pages = new ArrayList<>();
